When a popup with an automatic hide delay is shown again before that delay has run out, the new message keeps the old deadline. A canvas that replaces one timed message with another therefore sees the second message vanish early, sometimes almost at once, and cannot ask for the new message's own delay to count. Callers need a way to choose that a fresh show starts the timing again, and the popup should then also drop a pending hide when the new message has no delay. Existing callers must keep today's behaviour unless they opt in.

Today show schedules an automatic hide only when the delay is positive and hideTask is null. The comment next to that check already states the consequence: showing again before the timer fires keeps the earlier deadline. hide is the only place that clears hideTask and timer. It cancels the task, cancels the timer and nulls both, so a pending deadline survives any number of show calls until it fires or somebody calls hide.

That is fine when a caller just refreshes the same message. It is wrong when the message changes. Take show with a delay of 3000 at time 0 and then show with a new body and a delay of 3000 at time 2000. The second call finds hideTask set, schedules nothing, and the ScrollTask from the first call hides the popup at time 3000. The new text is visible for one second, not three. There is also a mirror case. If the second show passes a delay of 0 because the new message should stay until dismissed, the old timer still fires at 3000 and takes the message away.

I do not want to change the default. Every use I know of passes a delay of 0, but other code may rely on the documented keep-the-deadline behaviour, and the comment in show states it as a contract. So the new behaviour is opt-in. A boolean field, restartTimer, is false from the constructor. It has a public setter in the same style as setFrame and setTextOffset, which callers already use to configure the window before or after show.

When restartTimer is true, show first cancels any pending hide and then runs the existing scheduling check unchanged. With hideTask now null, a positive delay always gets a fresh timer, and a delay of zero or less leaves no timer at all. I considered cancelling only when the new delay is positive, but that would keep the mirror case broken: a message meant to stay would still be hidden by its predecessor's timer. Cancelling unconditionally makes the rule simple. In restart mode the most recent show alone decides when the popup hides.

The cancel logic already lives in hide, but hide also calls canvas.repaint. show must not repaint twice, and it must not repaint before the new text and icon are in place. So I move the four cancelling lines into a private cancelHideTimer method and call it from hide and from show. hide keeps exactly its current effect: cancel if pending, then repaint. show's repaint stays at the end, after messageText is built. I place the cancel before the scheduling block, which already comes before the icon and text are rebuilt, so the order of the other work in show does not change.

Cancelling from show is safe in the same way hide is safe today. java.util.Timer allows cancel to be called on a timer and its task at any time, and calling cancel on a task that has already run has no effect. There is a narrow race if the ScrollTask fires on the timer thread while show runs on the UI thread. The task then calls hide, which may clear the brand-new task. That race already exists between a timer-fired hide and any caller of show or hide, so I am not widening it. I leave synchronisation out, since nothing else in this class is synchronised and the callers probably drive it from the event thread.

With the new code the earlier example behaves differently only when the option is on. With restartTimer true, the second show at time 2000 cancels the first task and timer and schedules a new ScrollTask for 3000 ms later, so the popup hides at 5000. With a delay of 0 on the second call, nothing is scheduled and the popup stays until hide is called. With restartTimer left false, the first example still hides at 3000 and the second still hides at 3000, exactly as now.

Other parts need matching updates. The comment above the scheduling check in show has to describe both modes, because it would otherwise be false when the option is on. The header comment at the top of the class describes the timer lifecycle, so it gains a sentence about the restart option. The javadoc on hideTask still holds, since it says the field is non-null only while a hide is pending and that hide clears it. I mention on the new restartTimer field that a restarting show clears it too. Nothing in paint, the width methods or the frame handling is affected, and no caller's arguments or results change.

A test should pin down three things. With the default, two timed shows in a row hide at the first deadline. With the option on, the second deadline wins. And with the option on, a second show with a delay of 0 leaves no pending hide, so the popup is not hidden by the earlier timer. A fourth check should confirm that hide still repaints and still works when nothing is pending, through the shared helper.

@@ -4,7 +4,8 @@
  * is expected to call paint, which lays the text out with the shared title font. paint sizes and
  * centres the box, then draws the frame, icon, text and any header or footer parts. hide cancels a
  * pending timer and repaints. A ScrollTask scheduled on a Timer receives this window when the
- * delay runs out.
+ * delay runs out. By default a pending hide keeps its deadline when the window is shown again;
+ * setRestartTimer(true) makes each show cancel it so the newest message's delay decides.
  */
 package prilavel.com;
 
@@ -29,6 +30,11 @@
      * timer.
      */
     private ScrollTask hideTask;
+    /**
+     * When true, show cancels any pending automatic hide before it schedules one for the new
+     * message, so a pending hideTask is also cleared by show.
+     */
+    private boolean restartTimer;
     private int delay;
     private byte[] prefixBytes;
     private byte[] suffixBytes;
@@ -49,6 +55,7 @@
         this.height = 0;
         this.textOffset = 0;
         this.delay = -1;
+        this.restartTimer = false;
         this.icon = null;
         this.textLayout = Config.mainApp.titrFont;
     }
@@ -56,6 +63,15 @@
     public final void setFrame(byte titleKind, byte buttonStyle) {
         this.buttonType = buttonStyle;
         this.titleStyle = titleKind;
+    }
+
+    /**
+     * With restart set, every later show starts the automatic hide again from its own delay, and a
+     * show with a delay that is not positive drops a pending hide. Without it the earlier deadline
+     * is kept.
+     */
+    public final void setRestartTimer(boolean restart) {
+        this.restartTimer = restart;
     }
 
     public final void show(Canvas holder, byte[] body, byte iconKind, byte frame, int delay) {
@@ -74,8 +90,12 @@
         this.imageType = iconKind;
         this.frameType = frame;
         this.delay = delay;
-        // A timer is created only when none is pending, so showing again before it fires keeps the
-        // earlier deadline.
+        // By default a timer is created only when none is pending, so showing again before it fires
+        // keeps the earlier deadline. With restartTimer set, any pending hide is cancelled first, so
+        // the new message gets its own delay, or no automatic hide when the delay is not positive.
+        if (this.restartTimer) {
+            cancelHideTimer();
+        }
         if (this.delay > 0 && this.hideTask == null) {
             this.timer = new Timer();
             this.hideTask = new ScrollTask(this);
@@ -128,13 +148,17 @@
     }
 
     public final void hide() {
+        cancelHideTimer();
+        this.canvas.repaint();
+    }
+
+    private void cancelHideTimer() {
         if (this.hideTask != null) {
             this.hideTask.cancel();
             this.hideTask = null;
             this.timer.cancel();
             this.timer = null;
         }
-        this.canvas.repaint();
     }
 
     public final void paint(Graphics g) {
